The settings panel works out where its four cards sit in three separate places: once for the buttons, once for the per-frame drawing, and once more for the sponsor credit's click area. The comments already warn that these copies must mirror each other, or cards, buttons and the clickable credit drift apart. Every future layout tweak currently has to be made three times. In addition, the widget rebuild places buttons first and clamps the scroll offset afterwards. I want one shared definition of the card arrangement that all three consumers read. Rebuilds should place buttons at the same scroll offset the next frame draws with. Nothing should visibly change on screen.

Today rebuildWidgets, renderCardContent and isSponsorCreditHovered each derive card geometry from the Layout. rebuildWidgets and renderCardContent each compute the scrolled top (contentY minus scrollOffset) and the card width, which in two-column mode is contentWidth minus CARD_GAP, halved. They also compute the left and right column x and then cloudY, cacheY, configY and configX with the same chain of ternaries. isSponsorCreditHovered repeats the card width formula, assumes the mine card sits at contentX, and hard-codes the 152 px credit offset that renderMineCard also hard-codes. The comments on renderCardContent and renderMineCard say outright that these must change together. That is a maintenance trap rather than a design choice.

I want a single method that returns every card's bounds for a given Layout and the current scrollOffset. I will call it cardStack, returning a small record with four card rectangles plus the scrolled top and the lowest card edge. Each rectangle is a tiny CardBounds record holding x, y, width and height, with a bottom() helper. The stack gets a height() that is bottom minus top, floored at 0, which is exactly the existing contentHeight formula. The widget rebuild, the drawing and the credit hit test then all read from that one value.

A smaller step would be to keep the ternaries and just extract the card width into a helper. That leaves the four y positions duplicated, though, and the y positions are precisely where drift would show. Another option is to have renderCardContent store positions in fields for the hit test to read. But the class comment stresses that the screen keeps no layout state of its own. Clicks can also arrive before a frame has been drawn at the current size, so a cached value could be stale. Recomputing from layout() is cheap, so a pure function of Layout and scrollOffset fits the existing style best.

Inside cardStack the arrangement stays identical. The mine card is at the left column and the scrolled top. In two columns, cloud sits in the right column at the same top. In one column it sits below mine plus CARD_GAP. The second row starts below the taller of mine and cloud in two columns, or below cloud in one. Config sits beside cache in two columns and below cache in one. The bottom becomes the max of the cache and config bottoms. In one column config is always lower, so that equals the old configY plus the config height. In two columns it matches the old Math.max expression exactly.

Checking with 854 by 480 and scrollOffset 0, layout() gives one column, contentX 26, contentY 68 and contentWidth 802. Mine is at (26, 68, 802, 180). Cloud's y is 68 + 180 + 12 = 260, which is top + 192 as the old comment says. Cache is at top + 370 and config at top + 552. The bottom is top + 712, so height() is 712 and maxScroll is 712 − 356 = 356, as before. At width 1200 the panel is 920 wide at x 140, so contentX is 154 and contentWidth is 892. Cards are 440 wide and the right column is at 606. Cache and config both start at top + 192, and the bottom is top + 362, giving a height of 362. Both match the old comments.

The second concern is ordering inside rebuildWidgets. The current code lays out all buttons at the incoming scrollOffset, then computes contentHeight and maxScroll, and only then clamps scrollOffset. If the incoming offset is above the new maxScroll, the buttons are placed for an offset the next frame will not draw with. Today this seems harmless only because the wheel handler clamps before rebuilding and method_25410 clamps and rebuilds a second time. rebuildWidgets should be correct on its own.

The stacked height never depends on scrollOffset, because everything is measured relative to the scrolled top. So I can ask cardStack for the height first, derive maxScroll, clamp, and then call cardStack again for the positions actually used. The second call costs a handful of integer operations. For a concrete case, take one column on a 480-high screen entered with an offset of 500. The old order places the mine buttons at 68 − 500 + 92 = −340 and then clamps to 356. The new order clamps to 356 first and places them at 68 − 356 + 92 = −196, which is where the next frame draws the mine card's button rows.

The four render methods currently take x, y and width and call the matching height method themselves. I will let them take the CardBounds from the stack and use its height for drawCard. That way the card outline and the stacking use literally the same number. To keep the bodies readable, each unpacks x, y and width into locals with the same names, so the drawing lines below stay unchanged.

The add*Buttons methods keep their x, y, width and layout parameters. Their bodies pass x into every placeholder PanelButton, and changing that would be churn with no benefit. rebuildWidgets now feeds them from the stack's bounds instead of local ternaries.

For the sponsor credit I introduce a SPONSOR_CREDIT_OFFSET constant of 152, used by renderMineCard and isSponsorCreditHovered. The hit test takes the mine card from cardStack. It places the credit at mine.x() + INNER_PAD and mine.y() + SPONSOR_CREDIT_OFFSET, and caps the width at mine.width() − 24. These equal the old contentX + INNER_PAD, contentY − scrollOffset + 152 and cardWidth − 24. So at 1200 wide with offset 0 the hit area still starts at x 166 and line top 220. The visibility condition and the −2/+12 vertical band stay as they are.

The comment on addMineButtons mentions "the credit line at 152", so I update it to refer to the constant. Other comments also become false. The class comment says rebuildWidgets and renderCardContent each stack the cards. The renderCardContent doc says it must mirror rebuildWidgets. The card-height doc says rebuildWidgets and renderCardContent rely on the heights, and the isSponsorCreditHovered doc says it recomputes the position instead of sharing it. The rebuildWidgets doc describes the old order. The resize handler comment gains a note that the second clamp now happens before placement. The worked examples move with the code they describe: the column-width example and the single-column y example go into cardStack, and the height examples stay next to the contentHeight assignment.

Callers are unaffected. The mod constructs the screen with the same five-argument constructor, and tests only check that the current screen is an instance of this class. No public or protected signature changes, no config key or stored value is touched, and labels, tooltips, colours and status texts stay identical.

Edge cases to keep in mind: a negative maxScroll cannot occur because it is floored at 0, so the clamp never produces a negative offset from a non-negative one. height() floors at 0 just as the old Math.max did. The one-column branch of cloud uses mine.bottom() + CARD_GAP, identical to the old y + mineCardHeight + CARD_GAP. The two-column second row uses the max of the two bottoms, which, since both cards share the top, equals the old top + max of heights + gap.

A test should pin down that, for the 854 by 480 and 1200-wide layouts, the four card tops are top, +192, +370, +552 and top, top, +192, +192 respectively, with heights 712 and 362. It should check that the credit hit area sits at mine.x() + 12 and mine.y() + 152. It should also check that rebuilding with an offset above maxScroll yields buttons positioned for the clamped offset.

@@ -2,10 +2,11 @@
  * Builds a scrollable settings panel with four cards: local cape, cloud sync, cache and network,
  * and configuration. Each card shows status read from CapeConfig, CapeTextureManager,
  * CapeCloudSyncService and ClientCapeNetworkHandler, and carries a grid of action buttons.
- * layout() derives all panel geometry from the current width and height, and both rebuildWidgets
- * (buttons) and renderCardContent (per-frame drawing) stack the cards from it, so their
- * positioning code must stay in step. Scrolling changes scrollOffset and triggers a full widget
- * rebuild, which recomputes maxScroll and hides buttons not fully inside the content area. Button
+ * layout() derives all panel geometry from the current width and height, and cardStack places
+ * the four cards inside it; rebuildWidgets (buttons), renderCardContent (per-frame drawing) and
+ * the sponsor credit hit test all read card positions from there. Scrolling changes scrollOffset
+ * and triggers a full widget rebuild, which recomputes maxScroll, clamps the offset before any
+ * button is placed, and hides buttons not fully inside the content area. Button
  * actions write statusMessage for the footer and persist config changes through save();
  * method_25419 and the finish button both save before switching back to the parent.
  */
@@ -67,6 +68,11 @@
      */
     private static final int BUTTON_HEIGHT = 22;
     private static final int MIN_BUTTON_GAP = 8;
+    /**
+     * Offset of the sponsor credit line from the top of the mine card, shared by the drawing and
+     * the click hit test.
+     */
+    private static final int SPONSOR_CREDIT_OFFSET = 152;
 
     private final class_437 parent;
     private final CapeConfig config;
@@ -167,7 +173,7 @@
     public void method_25410(int width, int height) {
         super.method_25410(width, height);
         // This clamp uses maxScroll from the previous size; rebuildWidgets then recomputes
-        // maxScroll for the new size and clamps again.
+        // maxScroll for the new size and clamps again before any button is placed.
         this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
         this.rebuildWidgets();
     }
@@ -192,11 +198,11 @@
     }
 
     /**
-     * Rebuilds every widget from scratch, using the same card positions as renderCardContent. With
-     * one column the cards stack mine, cloud, cache, config. With two, mine and cloud share the
-     * first row, and cache and config share a second row that starts below the taller of the first
-     * two. Buttons are first collected as pending; the content height and maxScroll are derived
-     * next, and only then are buttons added with their visibility known.
+     * Rebuilds every widget from scratch, taking card positions from cardStack just like
+     * renderCardContent. The stacked height does not depend on the scroll offset, so maxScroll is
+     * derived and the offset clamped first; the cards are then placed at the clamped offset, which
+     * is the one the next frame draws with. Buttons are collected as pending and only added once
+     * their visibility can be tested.
      */
     private void rebuildWidgets() {
         this.method_37067();
@@ -204,39 +210,19 @@
         // added again.
         this.pendingButtons.clear();
         Layout layout = this.layout();
-        int y = layout.contentY() - this.scrollOffset;
-        int columns = layout.columns();
-        // Two columns split the width minus one gap: a content width of 892 gives cards of (892 -
-        // 12) / 2 = 440.
-        int cardWidth = columns == 2 ? (layout.contentWidth() - CARD_GAP) / 2 : layout.contentWidth();
-        int leftX = layout.contentX();
-        int rightX = leftX + cardWidth + CARD_GAP;
-
-        // Single-column example with the fixed card heights: cloud at y + 192, cache at y + 370,
-        // config at y + 552.
-        int cloudY = columns == 2 ? y : y + this.mineCardHeight(cardWidth) + CARD_GAP;
-        int cacheY = columns == 2
-            ? y + Math.max(this.mineCardHeight(cardWidth), this.cloudCardHeight(cardWidth)) + CARD_GAP
-            : cloudY + this.cloudCardHeight(cardWidth) + CARD_GAP;
-        int configY = columns == 2 ? cacheY : cacheY + this.cacheCardHeight(cardWidth) + CARD_GAP;
-        int configX = columns == 2 ? rightX : leftX;
-
-        this.addMineButtons(leftX, y, cardWidth, layout);
-        this.addCloudButtons(columns == 2 ? rightX : leftX, cloudY, cardWidth, layout);
-        this.addCacheButtons(leftX, cacheY, cardWidth, layout);
-        this.addConfigWidgets(configX, configY, cardWidth, layout);
-
-        // Single column: bottom is y + 712, so contentHeight is 712. Two columns: bottom is y +
-        // 192 + 170 = y + 362, giving 362. Subtracting the scrolled top removes the scroll offset
-        // from the measurement.
-        int bottom = columns == 2
-            ? Math.max(cacheY + this.cacheCardHeight(cardWidth), configY + this.configCardHeight(cardWidth))
-            : configY + this.configCardHeight(cardWidth);
-        this.contentHeight = Math.max(0, bottom - (layout.contentY() - this.scrollOffset));
+        // Single column: the stack is 712 px tall. Two columns: 192 + 170 = 362.
+        this.contentHeight = this.cardStack(layout).height();
         // On a 480-high screen the visible content height is 356, so 712 px of stacked cards gives
         // a maxScroll of 356.
         this.maxScroll = Math.max(0, this.contentHeight - layout.contentHeight());
         this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
+        CardStack cards = this.cardStack(layout);
+
+        this.addMineButtons(cards.mine().x(), cards.mine().y(), cards.mine().width(), layout);
+        this.addCloudButtons(cards.cloud().x(), cards.cloud().y(), cards.cloud().width(), layout);
+        this.addCacheButtons(cards.cache().x(), cards.cache().y(), cards.cache().width(), layout);
+        this.addConfigWidgets(cards.config().x(), cards.config().y(), cards.config().width(), layout);
+
         for (PanelButton pendingButton : this.pendingButtons) {
             this.addPanelButton(pendingButton, layout);
         }
@@ -265,41 +251,35 @@
     }
 
     /**
-     * Must mirror the card positions in rebuildWidgets; if one changes without the other, the
-     * drawn cards and their buttons drift apart.
+     * Reads card positions from cardStack, the same source as rebuildWidgets, so the drawn cards
+     * and their buttons always agree.
      */
     private void renderCardContent(class_332 context, Layout layout) {
-        int y = layout.contentY() - this.scrollOffset;
-        int columns = layout.columns();
-        int cardWidth = columns == 2 ? (layout.contentWidth() - CARD_GAP) / 2 : layout.contentWidth();
-        int leftX = layout.contentX();
-        int rightX = leftX + cardWidth + CARD_GAP;
-
-        int cloudY = columns == 2 ? y : y + this.mineCardHeight(cardWidth) + CARD_GAP;
-        int cacheY = columns == 2
-            ? y + Math.max(this.mineCardHeight(cardWidth), this.cloudCardHeight(cardWidth)) + CARD_GAP
-            : cloudY + this.cloudCardHeight(cardWidth) + CARD_GAP;
-        int configY = columns == 2 ? cacheY : cacheY + this.cacheCardHeight(cardWidth) + CARD_GAP;
-        int configX = columns == 2 ? rightX : leftX;
-
-        this.renderMineCard(context, leftX, y, cardWidth);
-        this.renderCloudCard(context, columns == 2 ? rightX : leftX, cloudY, cardWidth);
-        this.renderCacheCard(context, leftX, cacheY, cardWidth);
-        this.renderConfigCard(context, configX, configY, cardWidth);
-    }
-
-    private void renderMineCard(class_332 context, int x, int y, int width) {
-        this.drawCard(context, x, y, width, this.mineCardHeight(width), "Minha capa", -9379680);
+        CardStack cards = this.cardStack(layout);
+        this.renderMineCard(context, cards.mine());
+        this.renderCloudCard(context, cards.cloud());
+        this.renderCacheCard(context, cards.cache());
+        this.renderConfigCard(context, cards.config());
+    }
+
+    private void renderMineCard(class_332 context, CardBounds card) {
+        int x = card.x();
+        int y = card.y();
+        int width = card.width();
+        this.drawCard(context, x, y, width, card.height(), "Minha capa", -9379680);
         // Badge text and colour are read from config.capeVisible() on every frame.
         this.drawBadge(context, this.config.capeVisible() ? "Capa: VISIVEL" : "Capa: OCULTA", x + INNER_PAD, y + 34, this.config.capeVisible() ? -13117830 : -1549220);
         this.drawTextClamped(context, "Fonte local em alta resolucao preservada; fallback 128x64 usado para editor.", x + INNER_PAD, y + 60, width - 24, -4208683);
-        // Drawn at card offset 152; isSponsorCreditHovered repeats this offset and the left-column
-        // x, so the two must change together.
-        this.drawSponsorCredit(context, x + INNER_PAD, y + 152, width - 24);
-    }
-
-    private void renderCloudCard(class_332 context, int x, int y, int width) {
-        this.drawCard(context, x, y, width, this.cloudCardHeight(width), "Cloud Sync", -8539393);
+        // Drawn at SPONSOR_CREDIT_OFFSET into the card; isSponsorCreditHovered takes the same card
+        // bounds from cardStack and the same offset, so the hit area follows the drawn line.
+        this.drawSponsorCredit(context, x + INNER_PAD, y + SPONSOR_CREDIT_OFFSET, width - 24);
+    }
+
+    private void renderCloudCard(class_332 context, CardBounds card) {
+        int x = card.x();
+        int y = card.y();
+        int width = card.width();
+        this.drawCard(context, x, y, width, card.height(), "Cloud Sync", -8539393);
         int cursor = x + INNER_PAD;
         // drawBadge returns the badge width, which is at most 150, so adding it plus 6 places the
         // second badge 6 px after the first.
@@ -310,8 +290,11 @@
         this.drawTextClamped(context, "Ultima sync: " + this.lastSyncText() + " | Resposta: " + this.lastApiResponseText(), x + INNER_PAD, y + 74, width - 24, -4208683);
     }
 
-    private void renderCacheCard(class_332 context, int x, int y, int width) {
-        this.drawCard(context, x, y, width, this.cacheCardHeight(width), "Cache e rede", -11654);
+    private void renderCacheCard(class_332 context, CardBounds card) {
+        int x = card.x();
+        int y = card.y();
+        int width = card.width();
+        this.drawCard(context, x, y, width, card.height(), "Cache e rede", -11654);
         int cursor = x + INNER_PAD;
         // Chains two badges the same way as the cloud card.
         cursor += this.drawBadge(context, "Modo: " + this.syncModeLabel(), cursor, y + 34, this.modeColor()) + 6;
@@ -320,8 +303,11 @@
         this.drawTextClamped(context, "Upload: " + this.cloudSyncService.lastUploadStatus(), x + INNER_PAD, y + 74, width - 24, -4208683);
     }
 
-    private void renderConfigCard(class_332 context, int x, int y, int width) {
-        this.drawCard(context, x, y, width, this.configCardHeight(width), "Configuracao", -5663745);
+    private void renderConfigCard(class_332 context, CardBounds card) {
+        int x = card.x();
+        int y = card.y();
+        int width = card.width();
+        this.drawCard(context, x, y, width, card.height(), "Configuracao", -5663745);
         this.drawTextClamped(context, "Cloud API", x + INNER_PAD, y + 34, width - 24, -1380097);
         // The label reports configuration and connection state only, never the URL itself; its
         // colour depends on whether a cloud endpoint is configured.
@@ -332,7 +318,7 @@
     private void addMineButtons(int x, int y, int width, Layout layout) {
         // Button rows start 92 px into the card, below the badge and description lines. In a
         // two-column grid the four buttons fill two rows ending at 92 + 30 + 22 = 144, above the
-        // credit line at 152.
+        // credit line at SPONSOR_CREDIT_OFFSET (152).
         int buttonY = y + 92;
         // The x, y and width given to each PanelButton here are placeholders; layoutButtonGrid
         // replaces them with grid positions.
@@ -656,20 +642,20 @@
     }
 
     /**
-     * Recomputes the credit position instead of reading it from the drawing code: left card x plus
-     * INNER_PAD, and card top plus 152, as in renderMineCard. The hit area is the text width
-     * capped at the card's inner width, stretched from 2 px above to 12 px below the line top. It
-     * counts only while the line is fully inside the content area, so a credit scrolled out of
-     * view cannot be clicked through the header or footer.
+     * Takes the mine card from cardStack, the same bounds renderMineCard draws into, and places the
+     * credit INNER_PAD in from its left edge and SPONSOR_CREDIT_OFFSET below its top. The hit area
+     * is the text width capped at the card's inner width, stretched from 2 px above to 12 px below
+     * the line top. It counts only while the line is fully inside the content area, so a credit
+     * scrolled out of view cannot be clicked through the header or footer.
      */
     private boolean isSponsorCreditHovered(int mouseX, int mouseY, Layout layout) {
         if (!this.config.sponsorCreditEnabled()) {
             return false;
         }
-        int cardWidth = layout.columns() == 2 ? (layout.contentWidth() - CARD_GAP) / 2 : layout.contentWidth();
-        int x = layout.contentX() + INNER_PAD;
-        int y = layout.contentY() - this.scrollOffset + 152;
-        int width = Math.min(cardWidth - 24, this.field_22793.method_1727(this.config.sponsorCreditText()));
+        CardBounds mine = this.cardStack(layout).mine();
+        int x = mine.x() + INNER_PAD;
+        int y = mine.y() + SPONSOR_CREDIT_OFFSET;
+        int width = Math.min(mine.width() - 24, this.field_22793.method_1727(this.config.sponsorCreditText()));
         return y >= layout.contentY() && y + 12 <= layout.contentBottom() && mouseX >= x && mouseX <= x + width && mouseY >= y - 2 && mouseY <= y + 12;
     }
 
@@ -730,8 +716,8 @@
     }
 
     /**
-     * Card heights are fixed and ignore width; rebuildWidgets, renderCardContent and the card
-     * drawing all rely on them to stack cards and compute scrolling.
+     * Card heights are fixed and ignore width; cardStack reads them to stack the cards, and the
+     * stacked height it reports drives scrolling.
      */
     private int mineCardHeight(int width) {
         return 180;
@@ -747,6 +733,39 @@
 
     private int configCardHeight(int width) {
         return 160;
+    }
+
+    /**
+     * The single place that stacks the cards, at the current scrollOffset. With one column they
+     * follow each other as mine, cloud, cache, config. With two, mine and cloud share the first
+     * row, and cache and config share a second row that starts below the taller of the first two.
+     * Widgets, drawing and the credit hit test all read their positions from here.
+     */
+    private CardStack cardStack(Layout layout) {
+        int top = layout.contentY() - this.scrollOffset;
+        int columns = layout.columns();
+        // Two columns split the width minus one gap: a content width of 892 gives cards of (892 -
+        // 12) / 2 = 440.
+        int cardWidth = columns == 2 ? (layout.contentWidth() - CARD_GAP) / 2 : layout.contentWidth();
+        int leftX = layout.contentX();
+        int rightX = leftX + cardWidth + CARD_GAP;
+
+        CardBounds mine = new CardBounds(leftX, top, cardWidth, this.mineCardHeight(cardWidth));
+        // Single-column example with the fixed card heights: cloud at top + 192, cache at top +
+        // 370, config at top + 552.
+        CardBounds cloud = columns == 2
+            ? new CardBounds(rightX, top, cardWidth, this.cloudCardHeight(cardWidth))
+            : new CardBounds(leftX, mine.bottom() + CARD_GAP, cardWidth, this.cloudCardHeight(cardWidth));
+        int secondRowY = columns == 2
+            ? Math.max(mine.bottom(), cloud.bottom()) + CARD_GAP
+            : cloud.bottom() + CARD_GAP;
+        CardBounds cache = new CardBounds(leftX, secondRowY, cardWidth, this.cacheCardHeight(cardWidth));
+        CardBounds config = columns == 2
+            ? new CardBounds(rightX, secondRowY, cardWidth, this.configCardHeight(cardWidth))
+            : new CardBounds(leftX, cache.bottom() + CARD_GAP, cardWidth, this.configCardHeight(cardWidth));
+        // Single column: bottom is top + 712. Two columns: top + 192 + 170 = top + 362.
+        int bottom = Math.max(cache.bottom(), config.bottom());
+        return new CardStack(mine, cloud, cache, config, top, bottom);
     }
 
     /**
@@ -797,6 +816,26 @@
     }
 
     /**
+     * Position and size of one card in screen coordinates, already shifted by scrollOffset.
+     */
+    private record CardBounds(int x, int y, int width, int height) {
+        int bottom() {
+            return this.y + this.height;
+        }
+    }
+
+    /**
+     * The four cards for one layout and scroll offset; top is the scrolled content top and bottom
+     * the lowest card edge, so their difference is the stacked content height, which does not
+     * depend on the scroll offset.
+     */
+    private record CardStack(CardBounds mine, CardBounds cloud, CardBounds cache, CardBounds config, int top, int bottom) {
+        int height() {
+            return Math.max(0, this.bottom - this.top);
+        }
+    }
+
+    /**
      * Describes a button before the real widget is made; the records created in the add methods
      * carry placeholder positions and width 0 until layoutButtonGrid replaces them.
      */
